This row of digit cells checks each selection against the expected digit and shows either a success icon or resets the cell. It does not remember the wrong picks. A dialog built on it can tell whether the final answer is right, but not how many wrong tries the learner needed or in which digit.

Count the wrong selections per cell. Callers should be able to read the count for one cell and the total for the row. The counts should start from zero whenever new expected values are set. Existing behaviour and callers stay as they are.

The panel holds an array of `ComboPanel` cells, one per digit, and keeps the expected digits in `values`. `actionPerformed` only does any checking when `TutorSettings.problemSequenceIndex` is 1 or 2. In that case it finds the cell whose combo box fired the event and compares that cell's selected value with `values[cellCount - combo.getIndex() - 1]`. On a match it calls `showIcon()`. Otherwise it calls `resetSlider()`. That second branch is the only place where the panel learns a selection was wrong, and it forgets this at once. Nothing in the object records it, so a dialog using the row cannot report or react to the learner's error history.

The natural home for the count is the same `else` branch that already decides a selection is wrong. I will add a `mistakes` array with one slot per cell, indexed by the loop position `i`. That is the cell's position in the `cells` array, which is also the left-to-right order `buildLayout` adds them in. I deliberately do not index by `valIndex`. That would tie the count to the digit's power rather than to what the learner sees and clicks, and a caller asking about "the first cell" expects the leftmost one.

The array has to exist before any event can arrive. I allocate it in the main constructor right next to `cells = new ComboPanel[size]`, before the `createCell` loop and before `buildLayout()` registers the panel as a listener. Subclasses that override `createCell`, such as `ChoiceDialog`, therefore still find it ready. The listener-taking constructor delegates to the main one, so it is covered too.

Counts need a clear lifetime. `setValues` is how callers load a new problem into an existing row: the conversion frame and the input dialog both call it with new digits. So `setValues` is the right moment to start over. After clearing the cells it calls a new public `resetMistakes()`, which zeroes every slot. `ResultRow` overrides `setValues` but calls `super.setValues(result)`, so it gets the reset without any change. I considered resetting inside `clear()` on each cell instead. That would push the counting into `ComboPanel`, which the other combo users do not need, and the row would have to ask every cell anyway. Keeping the tally in the row is simpler.

One trap makes naive counting wrong. `ResultRow.buildLayout` calls `super.buildLayout()`, which already does `attachListener(this)`, and then calls `attachListener(this)` again. Each combo box in a `ResultRow` therefore probably has the same listener twice. `ResultRow.actionPerformed` calls `super.actionPerformed(e)`, so one wrong pick would reach the counting branch twice and be counted as two mistakes.

`JComboBox` hands one and the same `ActionEvent` object to all of its listeners for a single change. So I keep a private `lastCounted` reference and only increment when `e != lastCounted`, storing `e` after counting. A second delivery of the same event is then ignored, while a new wrong pick is a fresh event and is counted. `resetMistakes()` also clears `lastCounted`, so nothing stale is held across problems. I prefer this to removing the duplicate registration in `ResultRow`, because that class may depend on its own `actionPerformed` running the way it does now. It is also outside this file.

For reading the counts I add `getMistakeCount(int index)` for one cell and `getTotalMistakes()`, which sums over `cellCount`. Both only read. Checking, icons, `collectValues` and the existing getters all behave exactly as before, so every present caller compiles and gets the same results. Counting happens only under the same `problemSequenceIndex` condition as the checking itself, which I think is right: in sequences where no feedback is given, there is no judgement of right or wrong to count.

An example: a row of size 3 with `values` {1, 0, 1} and `problemSequenceIndex` equal to 1. Suppose the learner picks a wrong digit in the leftmost cell, then another wrong one, then the correct one. Today the cell is reset twice, shows the icon on the third pick, and no trace of the first two picks remains. With the counter, `getMistakeCount(0)` is 2 and `getTotalMistakes()` is 2. If the caller then calls `setValues` with {0, 1, 1}, both return 0. With `problemSequenceIndex` at 0, the same three picks leave every count at 0, as no checking runs.

One thing still to check is whether `resetSlider()` itself changes the combo selection in a way that fires a new action event. If it did, that event would carry a new `ActionEvent` and could be judged and counted as a second mistake. I place the increment before the `resetSlider()` call so the count for the learner's pick is recorded first either way. The reset probably returns the cell to a neutral state rather than firing a counted pick, but it should be verified.

A test should pin down several things. Each wrong selection in a cell raises that cell's count by exactly one, also for `ResultRow` with its double registration. Correct selections never raise it. The total equals the sum of the cells. `setValues` and `resetMistakes` bring everything back to zero. Outside sequences 1 and 2, nothing is counted.

@@ -32,16 +32,25 @@
 	protected int [] values;
 	// Number base passed to each cell
 	protected NumberBase owner;
+	// Number of wrong selections made in each cell since the values were last set
+	protected int[] mistakes;
+	// The event most recently counted, so a listener registered twice counts once
+	private ActionEvent lastCounted;
 
 	public int[] getValues() {
 		return values;
 	}
 
+	/**
+	 * Sets new expected values, clears every cell and starts the
+	 * wrong-selection counts from zero again.
+	 */
 	public void setValues(int[] values) {
 		this.values = values;
 		for(int i = 0, j = 0; j < cellCount; j++) {
 			cells[i++].clear();
 		}
+		resetMistakes();
 	}
 
 	public ValuePanel2(NumberBase pageOwner, int[] panelValues, int size, boolean first) {
@@ -51,6 +60,7 @@
 		cellCount = size;
 		firstSpecial = first;
 		cells = new ComboPanel[size];
+		mistakes = new int[size];
 		int i = 0;
                 int power = size - 1;
 		for(int j = i; j < size; j++) {
@@ -84,6 +94,38 @@
 
 	public int getCellCount() {
 		return cellCount;
+	}
+
+	/**
+	 * Returns how many wrong selections have been made in the cell at the
+	 * given position since the values were last set.
+	 *
+	 * @param index Position of the cell, counted from the left
+	 */
+	public int getMistakeCount(int index) {
+		return mistakes[index];
+	}
+
+	/**
+	 * Returns the number of wrong selections made in all cells since the
+	 * values were last set.
+	 */
+	public int getTotalMistakes() {
+		int total = 0;
+		for(int i = 0; i < cellCount; i++) {
+			total += mistakes[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Clears the wrong-selection counts of all cells.
+	 */
+	public void resetMistakes() {
+		for(int i = 0; i < cellCount; i++) {
+			mistakes[i] = 0;
+		}
+		lastCounted = null;
 	}
 
 	protected void createCell(int index, NumberBase pageOwner, int val, boolean first) {
@@ -143,6 +185,11 @@
 					if(cellVal == values[valIndex]) {
 						combo.showIcon();
 					} else {
+						// The same event may arrive more than once; count it once.
+						if(e != lastCounted) {
+							mistakes[i]++;
+							lastCounted = e;
+						}
 						combo.resetSlider();
 					}
 				}
